When the activity has its own playlist and a pending request to start it, but the playback service already holds a different non-empty playlist, nothing reconciles the two. The pending sync still triggers playback of track 0 and is then cleared. Playback probably starts from the service's old playlist while the screen lists the activity's tracks, and the user's request is silently lost.

A pending sync should make the activity's playlist win over a differing one in the service before playback starts. Without a pending sync, differing playlists should stay untouched, as they are today.

On connect, the reconciliation only acts when the activity has a playlist. It has two outcomes. If the service's playlist is null or empty, the activity's playlist is pushed with setPlaylist, updatePlaylist and setContinuePlaying. If both describe the same playlist according to isSamePlaylist, the activity adopts the service's instance and repoints the PlaylistAdapter. Any other combination falls through. After that, if pendingPlaylistSync is set, playTrack(0) runs and the flag is cleared. The existing comment admits this happens "even when the playlists differed and neither branch above ran."

That fall-through is the gap. pendingPlaylistSync means the activity wants its own playlist to start. With differing playlists, the service still holds its old one, so playTrack(0) probably starts the first track of that old playlist. The flag is then consumed, so the request is gone for good. Take an example: the activity holds playlist A with 3 tracks, the service holds B with 5 tracks, isSamePlaylist is false, and pendingPlaylistSync is true. Today the service keeps B, playTrack(0) runs against it, and the flag becomes false. Afterwards, the service gets A through setPlaylist, updatePlaylist and setContinuePlaying(Audio23807.continuePlaying), and only then does playTrack(0) run.

I am adding this as a third branch, taken only when the playlists differ and a sync is pending. Replacing a differing playlist on every connect would be wrong. A plain rebind, for example after a rotation while the service plays something else, would discard the service's queue, and the file's comments describe leaving differing playlists alone on purpose. The pending flag already marks the user's explicit intent to start the activity's list, so it is the right trigger. I also considered having the activity adopt the service's differing playlist, mirroring the same-playlist branch. That would contradict the request, because the user asked for the activity's list.

The new branch needs exactly the three calls of the empty-service branch. So I move them into one private helper that hands the activity's playlist to the service, and call it from both branches. This keeps the two pushes identical. If the continue-playing flag ever stops being applied in one path, the two would drift apart, and the helper prevents that. The same-playlist branch stays inline because its behaviour does not change.

There are a few edge cases. With the sync pending and the service playlist null or empty, the first branch still runs, exactly as before. With the sync pending and the playlists the same, the adopt branch still wins, since it is checked before the new one. With the sync not pending and the playlists differing, nothing happens on either side, as today. The new branch does not touch the list adapter. The activity keeps its own playlist object, and the adapter presumably already shows it. Only in the adopt branch does the object the activity points to change.

The ordering matters. The new branch must run before the pending-sync block, so that playTrack(0) sees the replaced playlist. The flag must still be cleared afterwards in every case, so a later reconnect does not replay the request. The activity-null guard stays outside everything, so a pending flag without an activity playlist still does nothing here, which matches today.

Two comments become false and need mending, and the file header needs extending. The file header describes only the empty-service and same-playlist outcomes. The inline note says differing non-empty playlists are left untouched on both sides. The comment above the pending-sync block says the flag is consumed when neither branch ran. The class Javadoc also gets a short mention that a pending sync can replace a differing playlist. Callers construct the connection the same way, with new Audio23807_AudioServiceConnection(this), and nothing about that changes.

A test should bind a service holding playlist B to an activity holding a different A with pendingPlaylistSync true. It should then check that the service's playlist is A, that setContinuePlaying received the activity's value, that playTrack(0) ran after the replacement, and that the flag ends false. A second case with the flag false should show B untouched and no playTrack call. A third case with the same playlist and the flag true should show the activity adopting the service's instance, as before.

@@ -2,8 +2,9 @@
  * Connects Audio23807 to its playback service. On connect it stores the service, marks it bound,
  * refreshes progress and reconciles playlists. When the service has no playlist or an empty one,
  * the activity's playlist is pushed to it. When both describe the same playlist, the activity
- * adopts the service's instance and repoints the list adapter. On disconnect only the bound flag
- * is cleared, and audioService stays set.
+ * adopts the service's instance and repoints the list adapter. When they differ and the activity
+ * has a pending playlist sync, the activity's playlist replaces the service's one before playback
+ * starts. On disconnect only the bound flag is cleared, and audioService stays set.
  */
 package fr.evdaro.sourateyassen;
 
@@ -13,7 +14,8 @@
 
 /**
  *         {@link ServiceConnection} for the player service. Supplies the service to the
- *         activity and synchronizes the playlist with it.
+ *         activity and synchronizes the playlist with it, letting a pending sync replace a
+ *         differing playlist held by the service.
  * 
  */
 final class Audio23807_AudioServiceConnection implements ServiceConnection {
@@ -33,13 +35,11 @@
         if (activity.audioService.getState() == PlaybackState.Paused)
             activity.blinker.startBlinking();
         // Nothing is reconciled while the activity has no playlist; differing non-empty playlists
-        // are left untouched on both sides.
+        // are left untouched on both sides unless the activity has a pending playlist sync.
         if (activity.playlist != null && activity.audioService != null) {
             final Playlist currentPlaylist = activity.audioService.getPlaylist();
             if (currentPlaylist == null || currentPlaylist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.updatePlaylist();
-                activity.audioService.setContinuePlaying(Audio23807.continuePlaying);
+                pushActivityPlaylist();
             } else if (activity.playlist.isSamePlaylist(currentPlaylist)) {
                 // Adopting the service's instance makes activity and service share one Playlist
                 // object, so changes made through either reference are seen by both.
@@ -50,9 +50,13 @@
                         .getListAdapter();
                 if (playlistAdapter != null)
                     playlistAdapter.setPlaylist(currentPlaylist);
+            } else if (activity.pendingPlaylistSync) {
+                // The activity asked to start its own playlist, so the service's differing one
+                // is replaced and playTrack(0) below starts the activity's first track.
+                pushActivityPlaylist();
             }
-            // The pending sync is consumed after playTrack(0), even when the playlists differed
-            // and neither branch above ran.
+            // The pending sync is consumed after playTrack(0); with differing playlists the
+            // service has already taken over the activity's playlist at this point.
             if (activity.pendingPlaylistSync) {
                 activity.playTrack(0);
                 activity.pendingPlaylistSync = false;
@@ -62,6 +66,16 @@
         activity.updateRepeatIcon(activity.getRepeatMode());
     }
 
+    /**
+     * Hands the activity's playlist to the service and applies the activity's continue-playing
+     * setting.
+     */
+    private void pushActivityPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.updatePlaylist();
+        activity.audioService.setContinuePlaying(Audio23807.continuePlaying);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentname) {
         activity.serviceBound = false;
